The violation dataset only expresses violations relative to how long a node was observed. Errors and exceptions are offered only as raw counts, so a node observed for many intervals looks worse than one observed briefly, and rules cannot compare them fairly. Rules also have no way to require a minimum number of observed intervals. On top of that, the violation ratio divides by the interval count directly, so a single row with zero intervals can make the database reject the whole problem query. Wanted: per-interval error and exception rates, access to the interval count, and ratios that tolerate zero intervals.

Today the dataset offers four kinds of predicate. Three of them, `loaddistribution`, `errors` and `exceptions`, go through the private `create` helper. That helper wraps a bare column name of `EMAS_MDA_NODE_VIOLS` in a `SimplePredicate`, with a new `GenericQueryModifier` over the shared problem query. The fourth, `violationratio`, builds its own SQL expression. It asks the modifier to add the violation table under the alias `VIOL`, takes whatever alias comes back in `als[0]`, and produces `((alias.NUM_VIOLATIONS / alias.TOTAL_INTERVALS) * 100)`. Every predicate registers its modifier in `_modifier`. The processor later applies those modifiers to its problem query through `mods()` and clears them with `resetmods()`.

The asymmetry is the gap. Only violations are normalised by the observation window. `NUM_ERRORS` and `NUM_EXCEPTIONS` are exposed purely as counts. A node with 30 errors over 600 intervals and a node with 30 errors over 6 intervals look identical to a rule written against `errors()`, even though one is far healthier than the other. The table clearly carries everything needed to normalise them, since `violationratio` already reads `TOTAL_INTERVALS` from the same row. What is missing is a predicate that does the same for errors and exceptions. A second missing piece is a predicate on the interval count itself. Any rate computed over very few intervals is noisy, and a rule author has no way to say "only if the node was observed for at least N intervals".

There is also a real fault in the one ratio that exists. The expression divides by `alias.TOTAL_INTERVALS` unguarded. If any row that joins into the problem query has zero intervals, the SQL division fails. Because the predicate is folded into the shared problem query, that failure takes down the evaluation for every node, not just the degenerate one. If I copied the same expression shape for two more rates, the fault would be copied with it.

So the work has one purpose: normalise the violation table's counts by the interval count in a safe way, and let rules see that interval count. That gives two new rate predicates, one for errors and one for exceptions, plus one count predicate for intervals. `violationratio` is reshaped onto the same safe expression.

I want the rate logic in exactly one place. The body of `violationratio` is already a template for it: new modifier, add the table with the requested alias, use the returned alias, build the expression, construct the predicate without a table name, register it. I will lift that into a private helper that takes the count column and a scale factor. `violationratio` becomes a call with `NUM_VIOLATIONS` and 100. The new rates call it with `NUM_ERRORS` and `NUM_EXCEPTIONS` and a factor of 1. The helper keeps the existing comments about honouring the returned alias rather than the requested one, and about passing no table name because the expression carries its own alias. Both comments stay true.

The alternative the code itself suggests is to reuse `create`. It cannot express a quotient, because `SimplePredicate` prefixes the column with the table name, and a composite expression has to carry its alias itself. That is exactly why `violationratio` used the two-argument constructor in the first place. So the rates go through the alias-carrying path, and the interval count, a plain column, goes through `create` like the other raw counts.

For the zero-interval guard I wrap the denominator as `NULLIF(alias.TOTAL_INTERVALS, 0)`. A zero denominator then makes the quotient NULL instead of an error. Any comparison a `SimplePredicate` produces against NULL is not true, so such a node simply fails to match the predicate. That is the honest outcome: a node observed for zero intervals has no rate, high or low. I considered `CASE WHEN ... THEN 0` instead. It would silently report a zero rate and let those nodes pass "low rate" checks, which is worse. Filtering the rows out in the query would hide nodes from other predicates that do not care about rates. NULLIF affects only the expression it sits in.

The scale factor is an `int`. I render it into the expression only when it differs from 1, so the rates do not carry a pointless `* 1`. For `violationratio` with the returned alias `VIOL`, the present lines produce `((VIOL.NUM_VIOLATIONS / VIOL.TOTAL_INTERVALS) * 100)`. The new lines produce `((VIOL.NUM_VIOLATIONS / NULLIF(VIOL.TOTAL_INTERVALS, 0)) * 100)`. For a row with 3 violations over 60 intervals both give 5, so the existing comment's example still holds. For a row with 3 violations over 0 intervals, the present expression makes the database raise a division error for the whole query. The new one yields NULL and the row just does not satisfy the ratio predicate. The new error rate for 30 errors over 600 intervals is `(VIOL.NUM_ERRORS / NULLIF(VIOL.TOTAL_INTERVALS, 0))`, evaluating to 0.05 errors per interval. For 30 errors over 6 intervals it evaluates to 5.

I deliberately leave the rates as per-interval values rather than percentages. A percentage implies "share of intervals that had an error", which the counts cannot give: one interval can hold many errors. `violationratio` keeps its factor of 100 because its existing meaning must not move.

The table name `EMAS_MDA_NODE_VIOLS`, the requested alias `VIOL` and the column `TOTAL_INTERVALS` are now each used from more than one place. I will hold them in private constants, and `create` will use the table constant too. Nothing outside sees them. They are private static, so they cannot collide with anything that code relying on `MDATables` expects. Any same-named interface constant would simply be hidden inside this class.

Callers are unaffected in shape. `ProblemIsolationProcessor` builds the dataset with the same four arguments. It feeds `mods()` into `_problems.modify` and then calls `resetmods()`. Because the helper registers each modifier through `pred.addTo(_modifier)` exactly as before, the new predicates' modifiers flow through that same path and are cleared the same way. `ProblemIsolationPhase` only casts and asks for the processor, which I do not touch. The one behaviour a caller can notice is the zero-interval case of `violationratio`, which now excludes the node instead of failing the query. That is the fix the task asks for.

Each rate call still adds the violation table through `addUniqueTable` on its own fresh modifier, just as `violationratio` does today. Whether repeated uses end up joined once or several times is decided by the modifier merging in the query layer. It is probably handled the same way it already is when a rule uses `violationratio` together with `errors`, and I keep relying on that. The interval predicate uses `create`, so it gets the table name prefix like the other counts. The class javadoc currently describes only "violation information", so I will extend it to mention the per-interval rates and the zero-interval behaviour. That keeps it accurate.

A test should pin down the exact expression strings, given a modifier that returns `VIOL` as the alias: the violation ratio keeps its factor of 100 and gains the NULLIF guard, and the error and exception rates have no factor. It should also check that each new predicate adds exactly one entry to `mods()` and that `resetmods()` empties the list again. Against a real database, a row with zero intervals should be evaluated without error and should match neither a "rate above" nor a "rate below" condition. A row with 3 violations over 60 intervals should still compare as a ratio of 5.

@@ -20,6 +20,12 @@
  * violation data for predicate assessment. A simple violation dataset contains
  * violation information relating to problem instances for a single
  * underlying analytic type.
+ * <p>
+ * Besides the raw counts, the dataset offers the violation ratio and the
+ * error and exception rates, each normalised by the number of intervals a
+ * node was observed for, as well as the interval count itself so that rules
+ * can require a minimum observation window. A node observed for no intervals
+ * has no ratio or rate: its value is null and it satisfies no comparison.
  */
 public class ViolationDataSet extends BaseDataSetPointer implements MDATables 
 {
@@ -27,6 +33,13 @@
   private DataSetProcessor _processor;
   private Query _problemQuery;
   private List<GenericQueryModifier> _modifier;
+
+  /** The violation table every predicate of this dataset reads from. */
+  private static final String VIOLS_TABLE = "EMAS_MDA_NODE_VIOLS";
+  /** The alias requested for the violation table in per-interval expressions. */
+  private static final String VIOLS_ALIAS = "VIOL";
+  /** The column holding the number of intervals a node was observed for. */
+  private static final String INTERVALS_COLUMN = "TOTAL_INTERVALS";
 
   /**
    * The basic constructor
@@ -58,21 +71,9 @@
    */
   public SimplePredicate violationratio() throws InternalException, MDAException 
   {
-    GenericQueryModifier mod = new GenericQueryModifier(_problemQuery);
-    // The expression below uses the alias returned here rather than the requested one.
-    String[] als = mod.addUniqueTable("EMAS_MDA_NODE_VIOLS", "VIOL");
-
-    // Violations as a percentage of the total intervals, using the table alias.
-    String alias = als[0];
+    // Violations as a percentage of the total intervals.
     // For example, 3 violations over 60 intervals gives 5.
-    String col = "((" + alias + ".NUM_VIOLATIONS / " + alias +
-                 ".TOTAL_INTERVALS) * 100)";
-
-    // No table name is passed, as the expression already carries the table alias.
-    SimplePredicate pred = new SimplePredicate(col, mod);
-
-    pred.addTo(_modifier);
-    return pred;
+    return perInterval("NUM_VIOLATIONS", 100);
   }
 
   /**
@@ -92,11 +93,50 @@
   }
 
   /**
+   * Creates a predicate on the number of errors per observed interval.
+   * For example, 30 errors over 600 intervals gives 0.05.
+   *
+   * @return the error rate predicate
+   * @throws oracle.sysman.emas.mda.fwk.util.InternalException
+   * @throws oracle.sysman.emas.mda.fwk.util.MDAException
+   */
+  public SimplePredicate errorrate() throws InternalException, MDAException 
+  {
+    return perInterval("NUM_ERRORS", 1);
+  }
+
+  /**
    * See {@link SimpleDataSet#exceptions()} 
    */
   public SimplePredicate exceptions() throws InternalException, MDAException 
   {
     return create("NUM_EXCEPTIONS");
+  }
+
+  /**
+   * Creates a predicate on the number of exceptions per observed interval.
+   *
+   * @return the exception rate predicate
+   * @throws oracle.sysman.emas.mda.fwk.util.InternalException
+   * @throws oracle.sysman.emas.mda.fwk.util.MDAException
+   */
+  public SimplePredicate exceptionrate() throws InternalException,
+          MDAException
+  {
+    return perInterval("NUM_EXCEPTIONS", 1);
+  }
+
+  /**
+   * Creates a predicate on the number of intervals a node was observed for,
+   * so that rules can ignore rates computed over too short a window.
+   *
+   * @return the interval count predicate
+   * @throws oracle.sysman.emas.mda.fwk.util.InternalException
+   * @throws oracle.sysman.emas.mda.fwk.util.MDAException
+   */
+  public SimplePredicate intervals() throws InternalException, MDAException 
+  {
+    return create(INTERVALS_COLUMN);
   }
 
   /**
@@ -133,7 +173,41 @@
   {
     // Every predicate gets a new modifier over the same problem query.
     GenericQueryModifier mod = new GenericQueryModifier(_problemQuery);
-    SimplePredicate pred = new SimplePredicate(col, mod, "EMAS_MDA_NODE_VIOLS");
+    SimplePredicate pred = new SimplePredicate(col, mod, VIOLS_TABLE);
+    pred.addTo(_modifier);
+    return pred;
+  }
+
+  /**
+   * Creates a predicate over a count column of the violation table divided by
+   * the number of intervals, scaled by the given factor. A node with no
+   * intervals yields a null value, so it satisfies no comparison instead of
+   * failing the whole problem query with a division by zero.
+   *
+   * @param col
+   *          the count column to normalise
+   * @param factor
+   *          the factor to scale the per-interval value by
+   * @return the per-interval predicate
+   * @throws oracle.sysman.emas.mda.fwk.util.InternalException
+   * @throws oracle.sysman.emas.mda.fwk.util.MDAException
+   */
+  private SimplePredicate perInterval(String col, int factor)
+          throws InternalException, MDAException
+  {
+    GenericQueryModifier mod = new GenericQueryModifier(_problemQuery);
+    // The expression below uses the alias returned here rather than the requested one.
+    String[] als = mod.addUniqueTable(VIOLS_TABLE, VIOLS_ALIAS);
+    String alias = als[0];
+
+    String expr = "(" + alias + "." + col + " / NULLIF(" + alias + "." +
+                  INTERVALS_COLUMN + ", 0))";
+    if (factor != 1) {
+      expr = "(" + expr + " * " + factor + ")";
+    }
+
+    // No table name is passed, as the expression already carries the table alias.
+    SimplePredicate pred = new SimplePredicate(expr, mod);
     pred.addTo(_modifier);
     return pred;
   }
